Typing in the withdrawal amount can crash the screen. Suppose the field holds "0." and the user deletes the leading zero. The lone "." that is left is handed to a number parser that cannot read it.

The decimal rule is also easy to get around, and in one case it is too strict. Pasting "1.234" goes straight in. Selecting the last two decimals and typing over them is refused.

The field should only ever hold a well-formed amount with at most two decimals. Text without digits should count as empty rather than fail. "Withdraw all" should still fill in the full balance.

Today the amount is checked in two places. The text watcher and the confirm handler each call Double.parseDouble on the raw field text, multiply by 100 and round with Math.round.

The input filter is the only thing that shapes what reaches them. It looks at dest, the text before the edit, and at source only to spot a lone ".". First it turns a "." typed into an empty field into "0.". Then it splits dest on the dot. If dest already has exactly two decimals and the cursor sits fewer than three characters from the end, it drops the edit.

The filter never looks at the text as it will read after the edit. That one fact causes every problem below.

The crash comes from deletions. Take "0." and delete the "0". The filter sees dest "0.", and splitting gives a single part, so it returns null and the deletion goes through. The field now reads ".". The watcher's Double.parseDouble(".") throws NumberFormatException, and nothing catches it inside afterTextChanged. If the user somehow reached confirm with that text, the same call there would throw as well. The leading-dot rule only guards the empty-field case and cannot help here.

Pastes show the second gap. Pasting "1.234" into an empty field gives a dest of "", which splits into one part, so the filter accepts it. The watcher then computes round(123.4) = 123, which is within any balance of at least 123, so it enables the button. A longer paste such as "150.555" is likewise accepted, and its third decimal is silently rounded away before the amount would be sent. The same happens when dest is "12.3" and "45" is pasted at the end: dest has one decimal, so the rule does not fire and the field ends up as "12.345".

The rule is too strict when a selection is replaced. With dest "12.34", selecting "34" and typing "5" gives dstart 3. Then dest.length() - dstart is 2, which is below 3, so the edit is dropped, even though "12.5" is a perfectly good amount. The rule only knows the insertion point and has no idea that characters are being removed as well.

The fix that follows from this is to rebuild the filter so it judges the candidate result. That result is dest up to dstart, then the typed characters source[start, end), then dest from dend on. It is accepted only if it matches digits, optionally followed by one dot and at most two decimals. The pattern also matches "" and ".", because those are legitimate states mid-typing.

Deletions have an empty source and always pass. Removing characters from text that matches the pattern always leaves text that matches it; dropping the dot from "1.23" leaves "123". The leading-zero convenience is kept but generalised. When the edit starts at position 0 and the result would begin with a dot, the filter prefixes "0" to the typed text. A "." into an empty field still becomes "0.", and a "." typed in front of "5" becomes "0.5".

With the new filter, the three examples come out as follows. Selecting "34" in "12.34" and typing "5" gives the candidate "12.5", which is kept. Pasting "1.234" gives a candidate with three decimals, so the filter returns "" and the paste is rejected whole. Typing at the end of "12.34" is still refused, as before. Typing before the dot, say at position 2, still gives a matching candidate and is kept, exactly as the old comment described.

Even with a strict filter, states like "." and ".5" remain reachable through deletions, so parsing has to tolerate them. I am replacing both Double.parseDouble call sites with one static helper, parseAmount. It trims the text, builds a BigDecimal, moves the point two places right and rounds half up to a whole number. It returns NO_AMOUNT (-1) for empty text or a NumberFormatException, which is how "." ends up. It caps at Long.MAX_VALUE so an absurdly long digit string still counts as over the balance instead of wrapping.

The double path did give correct hundredths for two-decimal input, because Math.round absorbs the binary error: "0.29" yields 28.999…, which rounds to 29. So exactness is not the reason for BigDecimal; the reason is that one helper can say "no amount" cleanly. ".5" now parses to 50, and "." maps to NO_AMOUNT.

The watcher becomes three cases. NO_AMOUNT shows the balance row, hides the tip and disables the button, which is what the empty branch does today. An amount above money hides the row, shows the tip and disables the button. Anything else shows the row and enables the button.

With a balance of 20000, typing "150.5" still gives 15050 and enables the button, and "200.01" still gives 20001 and shows the tip. The field reading "." no longer throws; it simply disables the button.

I deliberately leave the minimum out of the watcher. An amount like "99.99" still enables the button, so that confirm can toast the existing withdrawal_amount_is_not_less_than_100 message. Disabling the button would hide that explanation.

Confirm keeps its order: non-positive, then below the minimum, then above the balance. The first check now runs against a long. Because NO_AMOUNT is -1, "." falls into the amount <= 0 branch and gets the please_enter_the_withdrawal_amount toast instead of an exception. Empty text still does nothing, because of the surrounding isNotEmpty check.

The minimum becomes a named constant MIN_WITHDRAW of 10000 rather than a bare literal, so its meaning sits next to the pattern it works with. The amount is still cast to int for MineHttpHelper.withdraw, as today. It is bounded by money, so nothing changes for the balances this screen receives.

One knock-on effect needs care. allWithdraw fills the field with StringUtils.getMoney(money), and setText on an EditText runs through the input filters. The old filter accepted anything into an empty field, so whatever getMoney produces was fine. The new one rejects anything that is not plain digits with at most two decimals. If getMoney adds grouping separators or a different number of decimals, which it probably may for display, "withdraw all" would silently produce an empty field.

So allWithdraw now writes the balance itself with a small formatAmount helper. It calls BigDecimal.valueOf(hundredths, 2).toPlainString(), which turns 20000 into "200.00" and 15000 into "150.00". The balance label keeps using getMoney, so what it shows does not change.

The header comment and the class comment now describe the candidate-based filter and the exact conversion. The old filter comment about dropping edits near the end is replaced by one that matches the new behaviour.

Tests should pin down several cases. Deleting the "0" from "0." must leave "." with the button disabled and no exception. Pasting "1.234" into an empty field must be rejected. Replacing the selected "34" of "12.34" with "5" must give "12.5". Typing "." in front of "5" must give "0.5".

With the balance of 15000 that the rules test starts the screen with, "withdraw all" should fill "150.00" and enable the button. Confirming "99.99" should still toast the minimum message. Confirming "150.01" should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw part of a balance to a bank card. start packs the card as JSON and the
  * balance into the intent, and initView unpacks them and fills the card and balance labels.
- * initView also wires a text watcher and an input filter on the amount field, which together keep
- * the confirm button enabled only for a non-empty amount within the balance. onResume refetches
+ * initView also wires a text watcher and an input filter on the amount field. The filter admits
+ * only text that stays a well-formed amount with at most two decimals, and the watcher keeps the
+ * confirm button enabled only for a non-empty amount within the balance. onResume refetches
  * the card each time the screen returns. confirm repeats the minimum and balance checks before it
  * sends the amount in hundredths.
  */
@@ -31,14 +32,23 @@
 import com.belvitro.mine.http.MineHttpHelper;
 import com.belvitro.mine.model.account.BankCardInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Withdrawal form. money is the withdrawable balance in hundredths of the unit the user types.
- * Amounts are typed with at most two decimals, multiplied by 100 and rounded to whole hundredths
- * before they are compared or sent.
+ * Amounts are typed with at most two decimals and converted exactly to whole hundredths before
+ * they are compared or sent.
  */
 public class WithdrawActivity extends BaseActivity {
+    /** Smallest amount that can be withdrawn, in hundredths (100.00 as typed). */
+    private static final long MIN_WITHDRAW = 10000;
+    /** Digits with at most one dot and at most two decimals; "" and "." also match while typing. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /** Returned by parseAmount for text that is empty or holds no digits. */
+    private static final long NO_AMOUNT = -1;
     /**
      * Withdrawable balance in hundredths, read from the "money" extra. It stays 0 if the activity
      * starts without extras, so any positive amount then counts as over the balance.
@@ -108,28 +118,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example with a balance of 20000: typing "150.5" gives round(15050.0) = 15050,
-                // which is within the balance, so the balance row shows and the button is enabled.
-                // Typing "200.01" gives 20001, so the tip replaces the balance row and the button
-                // is disabled.
-                String inputMoney = priceEt.getText().toString();
-                if (StringUtils.isNotEmpty(inputMoney)) {
-                    double price = Double.parseDouble(inputMoney);
-                    if (Math.round(price * 100) > money) {
-                        balanceLl.setVisibility(View.GONE);
-                        tipTv.setVisibility(View.VISIBLE);
-                        btn.setEnabled(false);
-                        return;
-                    } else {
-                        balanceLl.setVisibility(View.VISIBLE);
-                        tipTv.setVisibility(View.GONE);
-                        btn.setEnabled(true);
-                    }
-                } else {
+                // Example with a balance of 20000: typing "150.5" gives 15050, which is within
+                // the balance, so the balance row shows and the button is enabled. Typing
+                // "200.01" gives 20001, so the tip replaces the balance row and the button is
+                // disabled. Text without digits, such as the "." left after deleting the 0 of
+                // "0.", counts as empty instead of failing to parse.
+                long amount = parseAmount(priceEt.getText().toString());
+                if (amount == NO_AMOUNT) {
                     // An empty field keeps the balance row visible but disables the button.
                     balanceLl.setVisibility(View.VISIBLE);
                     tipTv.setVisibility(View.GONE);
                     btn.setEnabled(false);
+                } else if (amount > money) {
+                    balanceLl.setVisibility(View.GONE);
+                    tipTv.setVisibility(View.VISIBLE);
+                    btn.setEnabled(false);
+                } else {
+                    balanceLl.setVisibility(View.VISIBLE);
+                    tipTv.setVisibility(View.GONE);
+                    btn.setEnabled(true);
                 }
             }
         });
@@ -137,22 +144,28 @@
         priceEt.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The filter judges the text as it would read after the edit: dest with the range
+                // dstart..dend replaced by the typed or pasted characters. Deletions always pass,
+                // since removing characters from a valid amount leaves a valid amount.
+                String typed = source.subSequence(start, end).toString();
+                if (typed.isEmpty()) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
                 //以"."开头时补0，小数最多两位
-                if (dest.length() == 0 && source.equals(".")) {
-                    return "0.";
-                }
-                // dest is the text before the edit and dstart is the insertion point. Once the
-                // text already has two decimals, an edit fewer than three characters from the end
-                // is dropped. With dest "12.34", inserting at 5 or 3 is dropped, while inserting
-                // at 2 (before the dot) is kept. Deletions carry an empty source, so returning ""
-                // still lets them through.
-                String[] str = dest.toString().split("\\.");
-                if (str.length > 1 && str[1].length() == 2 && dest.length() - dstart < 3) {
+                String prefix = "";
+                if (dstart == 0 && result.startsWith(".")) {
+                    prefix = "0";
+                }
+                // With dest "12.34", typing at the end or pasting "1.234" anywhere is rejected
+                // because it would leave three decimals, while selecting "34" and typing "5"
+                // gives "12.5" and is kept. Typing "." into an empty field still gives "0.".
+                if (!AMOUNT_PATTERN.matcher(prefix + result).matches()) {
                     return "";
                 }
                 // Returning null accepts the typed text unchanged, as the InputFilter contract
                 // defines.
-                return null;
+                return prefix.isEmpty() ? null : prefix + typed;
             }
         }});
 
@@ -202,36 +215,61 @@
         });
     }
 
+    /**
+     * Converts typed text to whole hundredths with exact decimal arithmetic, so "150.5" gives
+     * 15050 and ".5" gives 50. Returns NO_AMOUNT for empty text or text without digits, such as
+     * ".", and Long.MAX_VALUE for amounts too large for a long, which always exceed the balance.
+     */
+    private static long parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        try {
+            BigDecimal hundredths = new BigDecimal(text.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            if (hundredths.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return hundredths.longValue();
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /** Writes hundredths as plain text with two decimals and no grouping, so 20000 gives "200.00". */
+    private static String formatAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
     public void allWithdraw(View view) {
         // Setting the text fires the text watcher, which re-evaluates the button for the full
-        // balance.
-        priceEt.setText(StringUtils.getMoney(money));
+        // balance. The balance is written in the plain form the input filter accepts.
+        priceEt.setText(formatAmount(money));
     }
 
     public void confirm(View view) {
         String inputMoney = priceEt.getText().toString();
         if (StringUtils.isNotEmpty(inputMoney)) {
-            double price = Double.parseDouble(inputMoney);
-            // price now holds hundredths, so "100.5" becomes 10050.0. The checks then run in
-            // order: non-positive, below 10000 (100.00 as typed), then above the balance. For
-            // example, "99.99" gives 9999 and fails the minimum.
-            price = Math.round(price * 100);
-            if (price <= 0) {
+            // amount holds hundredths, so "100.5" becomes 10050. The checks then run in order:
+            // non-positive, below MIN_WITHDRAW (100.00 as typed), then above the balance. For
+            // example, "99.99" gives 9999 and fails the minimum. Text without digits, such as
+            // ".", gives NO_AMOUNT, which is negative and so asks for an amount.
+            long amount = parseAmount(inputMoney);
+            if (amount <= 0) {
                 toast(getString(R.string.please_enter_the_withdrawal_amount));
                 return;
             }
-            if (price < 10000) {
+            if (amount < MIN_WITHDRAW) {
                 toast(getString(R.string.withdrawal_amount_is_not_less_than_100));
                 return;
             }
             // Over the balance the watcher shows the tip and disables the button, so nothing is sent.
-            if (price > money) {
+            if (amount > money) {
                 return;
             }
             showLoading();
-            // The cast to int sends the rounded hundredths. On success the screen closes; on
-            // failure it stays open and shows the error.
-            MineHttpHelper.getInstance().withdraw((int) price, new RxSubscriber<String>() {
+            // The cast to int sends the hundredths. On success the screen closes; on failure it
+            // stays open and shows the error.
+            MineHttpHelper.getInstance().withdraw((int) amount, new RxSubscriber<String>() {
                 @Override
                 public void onSucc(String s) {
                     toast(getString(R.string.submit_succ));
